On the search screen, a single network error while fetching regions immediately interrupts the user with a retry dialog, even when the connection only drops for a moment and the next attempt would succeed. Please have the screen retry a few times on its own after a network error, with short pauses and the progress indicator still showing, and open the dialog only if those attempts fail too. A failure that already took long should still reach the dialog without further waiting. If another region is chosen meanwhile, only the latest choice should count. Other outcomes keep their current handling.

At present fetchRegionsAndNotify makes exactly one call to the use case per request and hands the result straight to proceedJobWithRegionsAfterRequest. If that one call returns NETWORK_ERROR, the matching branch sets the state to ScreenState.NETWORK_ERROR, hides the progress indicator and asks the dialogs manager for a retry dialog. Nothing separates a connection that is really gone from one that drops for half a second. On a phone the second case is common, and the user has to confirm a dialog for something the screen can settle alone.

I want the repetition to sit between the launch and the result mapping. A small suspend function can call the use case, look at the result, wait and call again, and then return one final result. proceedJobWithRegionsAfterRequest then still runs once per completed fetch, so the mapping to view, broadcast and dialog needs no new cases. Putting the retry inside the NETWORK_ERROR branch instead would mean hiding the indicator, relaunching and carrying an attempt counter in a field, which is harder to reset correctly.

Only NETWORK_ERROR should be repeated. SUCCESS has nothing to repeat, and NOT_LOGIN_ERROR leads to a logout request that further calls would only delay. SERVER_ERROR is less clear, because it could be temporary too. However, it probably means the server was reached and answered, and sending more requests to a server in trouble is not obviously helpful. I leave it with the immediate handling it gets now.

For the pauses I choose 1000 ms before the first repeat and 2000 ms before the second, held in a LongArray. The array gives both the number of repeats and their spacing, so there is no separate count to keep in step. Three attempts in total cover a short dropout. When all three fail quickly, the dialog appears about 3 seconds later than it does today, which I think is an acceptable price.

Slow failures need their own rule. If a network error only arrives after a long timeout, repeating it twice could leave the user watching the indicator for three timeouts in a row. I therefore add a budget of 10000 ms, measured from the start of the first attempt. A repeat goes ahead only if the elapsed time plus the next pause stays within that budget. The budget decides whether another attempt may start, but it never aborts an attempt in progress, because cutting off a call that is about to succeed would be worse than waiting for it.

Take region id 5, where the first call fails with NETWORK_ERROR after 200 ms and the next call would succeed. With the present code the dialog is requested after those 200 ms, and the user must confirm it before anything else happens. With the new code, 200 plus 1000 is well below 10000, so the coroutine waits one second and calls again with id 5. The SUCCESS result is then the only one passed on, and no dialog appears.

Now take a first call for the same id that fails after 30000 ms. Today the dialog appears at that point. With the new code, 30000 plus 1000 is above 10000, so the loop stops before any pause and the same NETWORK_ERROR result goes to the mapping. The user sees the dialog at the same moment as now, which is what I want for a connection that is plainly unusable.

Null results need care. The existing comment says that a null result ends the coroutine without changing the view or the state. That can stay for the first attempt, but it would be wrong for a repeat: we would already know about a network error, and dropping it would leave the indicator on with no dialog. So when a repeat returns null, the loop ends and the earlier NETWORK_ERROR result is kept. The user then gets the dialog that the first failure would produce today.

Repeating also makes overlapping fetches more likely. Today onFetchRegions stores the position and launches another coroutine without touching an earlier one, so choosing 3 and then 5 lets both results reach the view in whichever order they arrive. With pauses added, the fetch for 3 could stay alive for several more seconds and bind its regions over those for 5. I therefore keep the Job of the latest fetch and cancel it before starting the next one. An automatic repeat belongs to one id, so it should end once that id is no longer the wanted one.

Stopping the screen fits in without extra work. The class comment states that onStop cancels running fetches, and delay is cancellable, so a pause ends along with the fetch it belongs to. SearchFragment calls onStop on the controller, which means no repeat should fire for a stopped screen. This relies on the use case suspending in a cancellable way, which it probably does, but that still has to be checked.

I keep the pauses and the budget as private constants in a companion object and do not make them constructor parameters. PresentationCompositionRoot builds the controller, and its call needs no change this way. For the elapsed time I use System.nanoTime, since it is monotonic and does not jump when the wall clock is corrected. The drawback is that virtual time in a coroutine test does not advance it, so a test for the budget needs a fake use case that really blocks for a while, or a clock passed in later.

Tests should replace the main dispatcher with a test dispatcher and use a fake use case that returns a scripted list of results. One case returns NETWORK_ERROR and then SUCCESS, and expects two calls, one bindRegions and no dialog. Another returns NETWORK_ERROR three times and expects exactly three calls and one dialog. A SERVER_ERROR should give one call and one dialog, and NETWORK_ERROR followed by null should still give the dialog. The last case chooses 3, lets it fail, chooses 5 during the pause and expects no further call with 3.

@@ -1,7 +1,9 @@
 /*
  * Drives the search screen: it fetches regions for a chosen id, pushes them to the view and opens
- * the profiles gallery on search. A fetch is launched on a main-thread coroutine scope. The
- * outcome is mapped to a view update, a logout broadcast or a retry dialog, and ScreenState
+ * the profiles gallery on search. A fetch is launched on a main-thread coroutine scope and takes
+ * the place of a fetch that is still running. After a network error the fetch is repeated a few
+ * times on its own while the progress indicator stays on. The final outcome is mapped to a view
+ * update, a logout broadcast or a retry dialog, and ScreenState
  * records which case happened. bindView must be called before onStart, since both lifecycle
  * methods use the lateinit view. onStop cancels running fetches and removes both listener
  * registrations.
@@ -21,7 +23,9 @@
 import com.fenletec.bridge.screens.common.screensnavigator.ScreensNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
@@ -45,6 +49,11 @@
      * nothing.
      */
     private var mIdRegion: Int? = null
+    /**
+     * The latest fetch, including its automatic retries and the pauses between them. It is
+     * cancelled when another fetch starts, so at most one fetch can update the view.
+     */
+    private var mFetchJob: Job? = null
 
     private enum class ScreenState {
         IDLE, FETCHING_REGIONS, NETWORK_ERROR
@@ -76,14 +85,40 @@
 
     private fun fetchRegionsAndNotify(id: Int?) {
         id?.let { idRegion ->
+            // An earlier fetch may still be pausing before a retry, and its late outcome must not
+            // replace the one that was asked for last.
+            mFetchJob?.cancel()
             mScreenState = ScreenState.FETCHING_REGIONS
-            mCoroutineScope.launch {
+            mFetchJob = mCoroutineScope.launch {
                 mViewMvc.showProgressIndication()
-                val responseResult = mFetchRegionsUseCase.fetchRegionsAndNotify(idRegion)
+                val responseResult = fetchRegionsWithAutoRetry(idRegion)
                 // A null result ends the coroutine without changing the view or the state.
                 proceedJobWithRegionsAfterRequest(responseResult ?: return@launch)
             }
         }
+    }
+
+    /**
+     * Fetches the regions and repeats the fetch after a network error, pausing as listed in
+     * AUTO_RETRY_DELAYS_MS. Every other outcome is returned at once.
+     *
+     * No retry starts once AUTO_RETRY_BUDGET_MS would be exceeded. For example, a first attempt
+     * that fails after 30 seconds is returned without any retry, while one that fails after
+     * 200 ms is repeated one second later.
+     */
+    private suspend fun fetchRegionsWithAutoRetry(idRegion: Int): ResponseResult<HashMap<String, String>?>? {
+        val startedAtNs = System.nanoTime()
+        var responseResult = mFetchRegionsUseCase.fetchRegionsAndNotify(idRegion) ?: return null
+        for (delayMs in AUTO_RETRY_DELAYS_MS) {
+            if (responseResult.useCaseResult != Util.UseCaseResult.NETWORK_ERROR) break
+            val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000L
+            if (elapsedMs + delayMs > AUTO_RETRY_BUDGET_MS) break
+            delay(delayMs)
+            // A null result of a retry must not hide the network error that is already known, so
+            // the earlier result is kept in that case.
+            responseResult = mFetchRegionsUseCase.fetchRegionsAndNotify(idRegion) ?: break
+        }
+        return responseResult
     }
 
     private fun proceedJobWithRegionsAfterRequest(responseResult: ResponseResult<HashMap<String, String>?>) {
@@ -102,6 +137,7 @@
                 broadcastIntent.putExtra("type", "main_logout")
                 mLocalBroadcastManager.sendBroadcast(broadcastIntent)
             }
+            // The automatic retries are over by now, either used up or stopped by the time budget.
             // Setting NETWORK_ERROR here stops onStart from fetching again until the user responds
             // to the retry dialog.
             Util.UseCaseResult.NETWORK_ERROR -> {
@@ -143,10 +179,25 @@
 
     /**
      * The position given by the view becomes the region id. For example, 5 is stored and sent to
-     * the use case as 5.
+     * the use case as 5. A fetch for an earlier position is dropped, even if it is only pausing
+     * before a retry.
      */
     override fun onFetchRegions(position: Int) {
         mIdRegion = position
         fetchRegionsAndNotify(mIdRegion)
     }
+
+    private companion object {
+        /**
+         * Pauses before the automatic retries, in order. The number of entries is also the number
+         * of retries, so a fetch makes at most one attempt more than there are entries.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+        /**
+         * Time from the start of the first attempt within which a retry may still start. It does
+         * not interrupt an attempt that is already running.
+         */
+        private const val AUTO_RETRY_BUDGET_MS = 10_000L
+    }
 }
